While choosing a region in the paper picker, the province, city and area labels only display text. Someone who taps the wrong city has to go back to the province list and work down again, even though the right province is already chosen.

The labels should work as a way back. Tapping the province label should offer provinces again, tapping the city label should offer the cities of the chosen province, and tapping the area label should reload the areas of the chosen city. Choosing a different city must not leave an area or year from the previous one in force.

The region step has three levels, and each one has a label in the picker panel. Today those labels are output only. loadCities makes cityText visible, gives it the prompt and colours it blue, and once a city is tapped the label takes the city's name. Nothing listens for a tap on the label itself, so the one element that names the earlier choice offers no way to change it. The buttons beside it move between the larger steps, from books to provinces and from provinces to years, and neither addresses a single level inside the region.

The data needed for going back is already held. The request for cities depends on selectedProvince, and the request for areas probably depends on selectedCity in the same way, so neither level needs the user to repeat anything above it. That makes the labels the natural place for the feature: they are on screen at the right moment, they need no new layout, and each corresponds to one existing load method. A separate back button would need a layout change and would step only one level at a time.

For the province label I reuse onBookNext, which already checks for a book, shows a message when none is chosen, and otherwise goes to the provinces. The label then behaves just like the existing button for that step. The city and area labels get their own small handlers. Each returns quietly when the choice it depends on is null, because I do not want to rely on the layout's initial visibility to keep loadCities or loadAreas from running too early. No message is needed there, since a label with no parent choice has nothing to return to.

Before reloading, both handlers empty the shared list and hide the empty view. If area entries stayed on screen while the cities were being fetched, a tap on one of them would carry on down the chain the user has just asked to leave. I keep selectedCity as it is until a new city is tapped. If an area response arrives late, the area code probably still reads the city behind it, and clearing that field early would turn a stale list into a null dereference. The ordering of overlapping responses is otherwise untouched, and the progress indicator probably blocks most such taps anyway.

Going back to cities also means the area label must disappear, or the panel would show an area prompt beside a city list. I put that in loadCities rather than in the tap handler, so the labels match the level being loaded whichever way it is reached. On the ordinary path from a province the area label is probably hidden already, and hiding it again does no harm.

The comment on selectCity says outright that an area or year chosen under an earlier city survives. Choosing a province probably clears both beforehand, but now that a city can be picked repeatedly under one province, I want selectCity to guarantee it alone. It therefore clears selectedArea and selectedYear and hides the submit button with them, because a visible submit button with no year behind it would be worse than a stale one. The comment changes to say so.

Take province P with cities C1 and C2, where the user taps C1 by mistake. At present the city label reads C1, the areas of C1 are requested, and tapping the label does nothing; reaching C2 means loading provinces and choosing P again. With the new handlers, tapping the label empties the list, hides the area label, returns the city label to its prompt and requests the cities of P. Tapping C2 then records C2 with no area or year and requests its areas. If an area request has failed, tapping the area label sends it again for the same city.

A test should pin down that a tap on the city label sends the same provinceTermtrainId as the first city request, that the area label is hidden afterwards, and that picking C2 leaves selectedArea and selectedYear null. It should also tap the city and area labels before any region is chosen and expect no request. The hosting activity creates the fragment with its empty constructor and calls setArguments, and neither of those changes.

@@ -239,6 +239,23 @@
     view.findViewById(R.id.empty_retry_book).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         reloadBooks();
+      }
+    });
+
+    // Region labels lead back to their own step.
+    provinceText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onBookNext();
+      }
+    });
+    cityText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onCityLabel();
+      }
+    });
+    areaText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onAreaLabel();
       }
     });
 
@@ -415,6 +432,36 @@
     submitButton.setVisibility(View.VISIBLE);
   }
   // endregion.
+
+  /**
+   * Offers the cities of the chosen province again. `selectedCity` stays until a new city is
+   * tapped.
+   */
+  private void onCityLabel() {
+    if (null == selectedProvince) {
+      return;
+    }
+    clearShownItems();
+    loadCities();
+  }
+
+  private void onAreaLabel() {
+    if (null == selectedCity) {
+      return;
+    }
+    clearShownItems();
+    loadAreas();
+  }
+
+  /**
+   * Empties the screen before a region step loads again, so entries of the step being left cannot
+   * be tapped while the request runs.
+   */
+  private void clearShownItems() {
+    items.clear();
+    adapter.notifyDataSetChanged();
+    emptyView.setVisibility(View.GONE);
+  }
 
   private void onBookNext() {
     if (null == selectedBook) {
@@ -704,6 +751,8 @@
 
   // region City Section.
   private void loadCities() {
+    // The area label may still be showing when the user comes back from the area step.
+    areaText.setVisibility(View.GONE);
     cityText.setVisibility(View.VISIBLE);
     cityText.setText(getString(R.string.paperPickerTipRegionCondition));
     cityText.setTextColor(getResources().getColor(R.color.blue));
@@ -765,11 +814,15 @@
   }
 
   /**
-   * Records the city and requests its areas. It does not clear `selectedArea` or `selectedYear`,
-   * so a choice made under an earlier city stays until a new area or year replaces it.
+   * Records the city and requests its areas. A city can be picked again under the same province,
+   * so any area and year chosen under an earlier city are cleared first.
    */
   private void selectCity(int position, SelectItemData selectItemData) {
     CustomCityData city = (CustomCityData) selectItemData.getObject();
+
+    selectedArea = null;
+    selectedYear = null;
+    submitButton.setVisibility(View.GONE);
 
     selectedCity = selectItemData;
     selectedCity.setCurrentIndex(position);
